On the camera settings screen, tapping the status light, mirror or flip switch while the camera is not connected shows the toast but also starts the switch loading. No request goes out, so no answer comes to end that loading. A sleep start or end time that is refused is also kept as the screen's current time, although the camera never received it. A change that cannot be sent should leave the switches and the sleep times at the state the camera last confirmed, with the same toasts as today, so the screen never misleads about what is in effect.

The three switch clicks share one ordering problem. Each checks the sleep window, calls startLoading, and only then reaches a helper that asks isCameraReady. For the light that helper is sendLightStatus, for mirror and flip it is updateVideoMirror. When the camera is not connected the helper shows the toast, skips the request and does nothing else, and by then the switch is already loading.

The loading state is meant to end when the camera answers; the comment in the light case says lightStatus itself changes only when the result event arrives. With no request there is no answer to this click, so the switch most likely keeps loading until some unrelated report redraws it. Take lightStatus 1 and a dropped connection: today the tap starts the loading, sets pendingLightStatus to 0 and sends nothing. With the connection checked first, the tap shows the toast and returns, the switch never starts loading, and pendingLightStatus is not touched.

I see two ways to fix that. One is an else branch in each helper that redraws the switch from the confirmed value. It would work, but it starts a loading state only to cancel it, and for mirror and flip a shared redraw could also end the loading of the other switch. The other is to ask isCameraReady in the click, next to validateTimingSleep and before startLoading. I prefer the second, because nothing has to be undone. The window check stays first in the condition, so a click refused for its sleep window still stops there and does not add the connection toast.

Once the clicks ask, sendLightStatus and updateVideoMirror have no reason to ask again. A second check would bring back the same trap in a small way, since a connection lost between the two calls would again skip the request after the loading began. I make both send unconditionally and say in their comments that the click has checked the connection. Both are private, so no other class can call them without that check; the view binding only goes through UIClick, whose signature stays. sendTimeZone keeps its own check, because it involves no switch that could be left loading.

The sleep times have a related fault in saveTimingSleep. It loads the time fields from editSleepData before the checks, which is needed so that the checks judge the new values. If a check fails or the camera is not connected, nothing is sent, yet the fields stay on the refused values while sleepData still holds the old window.

A concrete case is a window of 00:00 to 06:00 where the user picks 00:00 as the end. The end arrives as 0 seconds, all four fields become 0, checkTimeRangeSet refuses, and endHour stays 0 although sleepData still ends at 21600 seconds. validateTimingSleep probably reads the same fields, so the later switch clicks would be turned away over a window the camera never had. With the fields reloaded from sleepData on refusal, endHour is 6 again and the next click is judged on the real window. In the same way, a start of 22:00 with a refused end of 22:00 goes back to its confirmed end.

The else branch covers all three reasons for not sending, so the restore sits in one place. It needs sleepData to be non-null; editSleepData is a working copy of it, so that should hold whenever a time is saved, and it is worth confirming at the callers. One visible effect is that a time picker opened after a refusal should start from the confirmed time and not from the refused pick. If the confirmed window is itself all zeros, the restore gives zeros back and nothing is loosened. The path that does send is as before, with the edited values in the fields while the answer is awaited.

A test should use a controller that reports itself disconnected, tap each of the three switches, and assert one toast, no startLoading and no request. Connected, the same taps should start the loading and send the toggled value, for example 0 from a lightStatus of 1. For sleep times it should refuse an end of 00:00 on a 00:00 to 06:00 window, and an end equal to the start, and assert that the fields match sleepData afterwards and that setMediaStatus is not called.

@@ -130,7 +130,9 @@
                 break;
             }
             case R.id.a29: {
-                if (!validateTimingSleep()) return;
+                // The connection is checked before the switch starts loading: without a request no
+                // result event would come to end the loading.
+                if (!validateTimingSleep() || !isCameraReady()) return;
                 lightSwitch.startLoading();
                 // The pending value is the inverse of the confirmed one, e.g. lightStatus 1 gives
                 // 0; lightStatus itself changes only when the result event arrives.
@@ -152,7 +154,7 @@
             }
             case R.id.a9y: {
                 // 镜像
-                if (!validateTimingSleep()) return;
+                if (!validateTimingSleep() || !isCameraReady()) return;
                 mirrorSwitch.startLoading();
                 // Mirror flips bit 0 and keeps bit 1, e.g. mirror 0 with flip 1 becomes mirror 1
                 // with flip 1.
@@ -161,7 +163,7 @@
             }
             case R.id.ag6: {
                 // 翻转
-                if (!validateTimingSleep()) return;
+                if (!validateTimingSleep() || !isCameraReady()) return;
                 reverseSwitch.startLoading();
                 updateVideoMirror(CameraUtils.getBit0(videoFlags), toggleState(CameraUtils.getBit1(videoFlags)));
                 break;
@@ -224,10 +226,12 @@
         }
     }
 
+    /**
+     * Sends pendingLightStatus. The click has already checked the connection, before it set the
+     * switch to loading.
+     */
     private void sendLightStatus() {
-        if (isCameraReady()) {
-            cameraController.setStatusLamp(pendingLightStatus);
-        }
+        cameraController.setStatusLamp(pendingLightStatus);
     }
 
     private void sendTimeZone(){
@@ -268,7 +272,8 @@
 
     /**
      * Times are reloaded from the edited copy first, so both checks see the new values. For
-     * example, start 22:00 with end 22:00 fails the equality check and nothing is sent.
+     * example, start 22:00 with end 22:00 fails the equality check and nothing is sent. Whenever
+     * nothing is sent, the time fields go back to the window in sleepData.
      */
     private void saveTimingSleep() {
         loadTimeFields(editSleepData);
@@ -277,6 +282,10 @@
         // 上述任意一个不满足，就不设置了
         if (checkTimeRangeSet() && checkTimeRangeChanged() && isCameraReady()) {
             cameraController.setMediaStatus(editSleepData.getMode(), editSleepData.getStartTime(), editSleepData.getEndTime());
+        } else {
+            // The camera never got the refused times, so later window checks and the popups must
+            // not read them. E.g. window 00:00 to 06:00 with a refused end of 00:00 keeps 06:00.
+            loadTimeFields(sleepData);
         }
     }
 
@@ -471,14 +480,12 @@
 
     /**
      * Combines the two bits into pendingVideoFlags and sends it; videoFlags changes only when the
-     * result event succeeds.
+     * result event succeeds. As with the light, the click has already checked the connection.
      */
     private void updateVideoMirror(int bit0,int bit1){
-        if (isCameraReady()){
-            pendingVideoFlags = bit0|CameraUtils.getShiftedBits(bit1);
-            Logger.d("SYCameraSetActivity--updateVideoMirror = "+pendingVideoFlags);
-            cameraController.setVideoMirror(pendingVideoFlags);
-        }
+        pendingVideoFlags = bit0|CameraUtils.getShiftedBits(bit1);
+        Logger.d("SYCameraSetActivity--updateVideoMirror = "+pendingVideoFlags);
+        cameraController.setVideoMirror(pendingVideoFlags);
     }
 
     private void showEndTimePopup(View view){
